Every Transport made by the factory is bound to the same hard-coded backend, "cct". A caller that wants events for some destination to go through another backend the runtime knows has no way to ask for it. It would have to build its own TransportContext and Transport and repeat the encoding and extras logic. Callers should be able to name the backend when they create a transport, with encodings and extras chosen exactly as they are today. The existing one-argument call must keep using the current backend, and a blank or missing backend name must be rejected at creation.

Today createTransport does four things for a Destination. It picks the encodings set: the shared read-only set for an EncodedDestination, and proto alone for anything else. It sets builder.backendName to the literal "cct". It encodes the optional extras from extrasPrefix and extrasSuffix. It then wraps the built TransportContext, the encodings and the factory itself in a new Transport. The backend is the only choice the caller cannot affect. It is a string literal in the middle of the method, so every transport this factory creates is tied to one backend.

That is the gap. The TransportContext builder already takes an arbitrary backendName, so the runtime is clearly built to route by name. The factory simply never passes anything else through. A caller who needs another backend would have to copy the encoding selection and the byte layout of the extras. That duplicates the one piece of logic this class exists to own.

The cleanest shape is a second createTransport that also takes the backend name. The existing one-argument method delegates to it with the current value. I lift "cct" into a public constant, DEFAULT_BACKEND_NAME, so the default has a name callers can refer to, and so it is not a magic string in two places. The one-argument method keeps its signature and its result. Anything already calling createTransport(destination) gets a Transport with backend "cct", the same encodings and the same extras bytes as before.

I considered alternatives the code itself suggests. One is a mutable field on the factory holding the backend name. The factory is a process-wide singleton handed out by getInstance, so a setter would change the backend for every other caller too, and would need its own thread-safety story. Another is carrying the backend on Destination, next to extrasPrefix and extrasSuffix. That would reach into a type this class does not own and would change what a Destination means for every other user of it. A per-call argument keeps the choice local to the caller who needs it and leaves the singleton's state untouched.

On validation, the new argument is checked before anything else is built. A null name fails through backendName.getClass(), which follows the null-check idiom the file already uses for context and event. A name that is empty or only whitespace throws IllegalArgumentException with the message "Backend name must not be blank". Letting a blank name through would produce a TransportContext that probably routes nowhere, and the failure would only show up much later, when events are scheduled. Failing at creation is far easier to diagnose. I deliberately do not trim or normalise a valid name. It is passed as given, because backend lookup elsewhere is probably an exact string match.

The null-event behaviour is unchanged apart from ordering. Previously a null event fell through the instanceof check into the proto branch and then failed on event.getClass(). It still does, after the backend name has been validated. A call with both a valid name and a null event therefore still throws a NullPointerException from the same place.

The encodings and extras are computed the same way for every backend. I am not making the extras layout depend on the backend. The "1$", prefix, backslash, suffix format is what the existing comment documents, and changing it per backend would be a separate decision about a stored format. The header comment of the class gets a sentence saying transports use the default backend unless the caller names another, so it no longer implies a single fixed destination. Nothing about the factory's fields changes. Code that builds events from a factory, reading wallClock and uptimeClock for eventMillis and uptimeMillis, is unaffected.

Some concrete values. Take a plain Destination with extrasPrefix "a" and extrasSuffix "b". Under the current lines, createTransport gives backend "cct", encodings {proto} and extras equal to the UTF-8 bytes of 1$a\b. Under the new lines the one-argument call gives exactly that. createTransport(destination, "log") gives backend "log" with the same encodings and the same bytes. For a Destination with both extras null, createTransport(destination, "log") gives backend "log" with null extras. createTransport(destination, "   ") throws IllegalArgumentException before any builder is touched.

A test should pin down several things. The one-argument method still produces backend "cct", equal to DEFAULT_BACKEND_NAME. A named backend reaches the TransportContext unchanged. Encodings and extras are identical between the two calls for the same destination, covering both an EncodedDestination and a plain one, with prefix-only and suffix-only extras. A null name throws NullPointerException, and empty and whitespace-only names throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Entry point for sending events. initialize builds one process-wide component from a Context,
  * getInstance asks that component for the factory and throws until initialize has run, and
- * createTransport turns a destination into a Transport bound to this factory.
+ * createTransport turns a destination into a Transport bound to this factory. Transports go to the
+ * default backend unless the caller names another backend the runtime knows.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Clock uptimeClock;
     public final EventStore eventStore;
     public final EventStoreOwner workScheduler;
+
+    /** Backend used by transports created without an explicit backend name. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public TransportFactory(Clock wallClock, Clock uptimeClock, EventStore eventStore, EventStoreOwner workScheduler, WorkInitializer workInitializer) {
         this.wallClock = wallClock;
@@ -52,7 +56,23 @@
         }
     }
 
+    /**
+     * Creates a Transport for the destination that sends through the default backend.
+     */
     public final Transport createTransport(Destination event) {
+        return createTransport(event, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Creates a Transport for the destination that sends through the named backend. The name must
+     * be non-null and not blank, and it is used exactly as given. Encodings and extras are chosen
+     * from the destination the same way whichever backend is named.
+     */
+    public final Transport createTransport(Destination event, String backendName) {
+        backendName.getClass();
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
         Set<Encoding> set;
         if (event instanceof EncodedDestination) {
             event.getClass();
@@ -64,7 +84,7 @@
         }
         ProxyManager builder = TransportContext.builder();
         event.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String str = event.extrasPrefix;
         String str2 = event.extrasSuffix;
         // Extras are only attached when at least one part is present.
